Drag gestures in the sections timeline should always act on what the owner currently passes in. Today a horizontal seek over the lanes keeps using the callbacks and progress it captured when its detector started, so they can be outdated. The resize logic for section handles is written out three times, each with a hand-kept list of watched values that omits `autoScroll`. In CONTINUOUS mode, handles of different layers are told apart by section index alone. Seeking and resizing should use current values, resizing should be defined once, and each handle should stay tied to its own layer and section.

The horizontal seek runs inside `pointerInput(fullWidth)`. Its coroutine restarts only when `fullWidth` changes, and until then it keeps the lambdas it was started with. Those lambdas read `onStartSeek`, `onFinishSeek`, `onProgressChange`, `ownsProgressControl` and `animatedProgress` as members of the content object, so they are bound to the instance that was current when the detector started. The class describes a single render, and `WaveformSectionsView` constructs it, so a recomposition probably produces a new instance while the detector still talks to an old one.

This goes unnoticed as long as the owner passes equivalent callbacks each time. It goes wrong when a callback closes over something that changes, for example the current task or a mode flag. The lanes then redraw from new values while the drag still reports to the previous callback. Nothing in the detector protects against that.

The resize handles take another route to the same goal. Each drag state wraps its delta lambda in `remember` with eight keys, so that the lambda is rebuilt when an input changes. The lambda also reads `autoScroll`, which is not among the keys. If the owner supplied a different holder while the other keys stayed equal, the remembered lambda would hand the old holder to `resizeAndAutoScroll`. This block exists three times: for the left edge, for the right edge and for the CONTINUOUS overlay. The copies differ only in position, side and layer name.

The key lists are not needed at all. `rememberDraggableState` already keeps one state object and forwards each delta to the lambda from the latest composition. If I pass the lambda directly, every value it reads is current by construction, `autoScroll` included. The cost is a small lambda allocation on recomposition, which is negligible next to the layout and drawing that a progress change already causes.

So I want one private composable, `rememberResizeState`, that takes the layer name, the index, the side, the edge position and the viewport width. It converts the position to pixels and calls `resizeAndAutoScroll` with the same argument order as today. Adding `autoScroll` to the three key lists would also fix the stale holder, but it would leave three copies that must be kept in step with everything the lambda reads.

For the seek detector, the obvious alternative is to add the callbacks to the `pointerInput` keys. I reject it, because a key change restarts the coroutine and cancels the gesture in progress. A seek reports progress, which makes the owner recompose, and if the owner passes fresh lambdas each time, the drag would break off after its first movement. The detector has to survive recomposition and still look up fresh values.

`rememberUpdatedState` fits that requirement. I hold the current content instance in it, and the detector reads through that value whenever a drag event arrives. Holding the whole instance is simpler than holding five separate values, and it keeps callbacks and progress from the same render together. The value is read only inside gesture callbacks, so updating it does not trigger extra recompositions. `fullWidth` can stay a plain captured value, because it is the key and a change to it restarts the detector anyway.

Here is an example for the seek. Take `fullWidth` 2000, a current progress of 0.25 and a rightward drag of 100px. The expression gives 0.25 - 100 / 2000 = 0.2, and the clamp leaves it alone. Under the present lines, 0.2 goes to the `onProgressChange` that was captured when the detector started, even if the owner has since passed another one. Under the new lines, 0.2 goes to the latest `onProgressChange`. The arithmetic and the clamp to 0..1 are unchanged.

Here is an example for a resize. With `progressStart` at -300px, the same `fullWidth` and a section ending at 0.3, the right edge is at 300px. A delta of 10 makes the present lambda call `resizeAndAutoScroll` with position 300 and delta 10, and the result goes to `resizeSection` with `Side.RIGHT`. The shared version makes the same call with the same numbers. The only difference is that `autoScroll` is always the holder from the latest composition.

The third weakness is identity in the overlay. It walks all layers and then each layer's sections, but the key is only `index`. Section 0 of one layer and section 0 of another therefore carry the same key, and only the iteration order tells them apart. If a layer disappears or the order changes, the handle state of one layer can be matched to another, and a drag in progress could carry on against the wrong boundary. Keying by `layer` and `index` ties each handle to its section, as the lanes already do with `name` and `index`.

One edge case is a change of `ownsProgressControl` in the middle of a drag. The detector would then set true on one holder and false on another. Today it would write both values to the old holder, which the current render no longer uses. The holder is shared with the owner and is probably remembered for as long as the view exists, so I accept this and do not add a special path for it.

Another point is where the drag states live. In the lanes I still create both states for every visible section, before the check that decides whether handles are drawn. Moving them next to the handle icons would be possible, but it would bring the drawing code into a change that is about gesture input. The overlay still creates its state only when `endPosition` lies within `bounds`.

Nothing changes for callers at the interface. The constructor keeps its parameters and `invoke` keeps its signature, so the construction in `WaveformSectionsView` compiles as before. What an owner can notice is that seek callbacks now arrive at the lambdas it passed most recently. An owner that already passes stable callbacks sees the same calls with the same values.

A Compose UI test should start a horizontal drag, swap `onProgressChange` and `onFinishSeek` through a recomposition that leaves `fullWidth` alone, and then continue and release. The later movement and the finish call must reach the new callbacks, and the drag must not be cancelled. A second test should drag the start and end handles in FREE mode and an overlay handle in CONTINUOUS mode, and check the layer, index and side passed to `resizeSection`. A third should give two layers a section with the same index, remove the first layer, and check that the remaining handle still resizes its own section.

@@ -48,8 +48,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,7 +69,8 @@
  * Holds everything one render needs; it keeps no state of its own, and the only values it writes
  * are the shared ownsProgressControl and autoScroll holders, so all other changes go out through
  * the callbacks. fullWidth is the pixel length of the whole track, and section and anchor
- * positions are fractions of it in 0..1.
+ * positions are fractions of it in 0..1. An instance describes a single render, so a gesture that
+ * outlives that render must read the latest instance rather than the one it started with.
  */
 internal class WaveformSectionsViewBoxContent(
     private val layers: Map<String, SectionLayer>,
@@ -124,6 +126,12 @@
         // Visible range widened by 15dp on each side so that the 24dp handles, centred on an edge,
         // still render when the edge is just off-screen.
         val bounds: ClosedRange<Dp> = -15.dp..(15.dp + totalWidth)
+        // The seek detector below keeps running across recompositions, so it reads its callbacks
+        // and the progress through this value, which always points at the instance of the most
+        // recent composition.
+        val latest: WaveformSectionsViewBoxContent by rememberUpdatedState(
+            this@WaveformSectionsViewBoxContent
+        )
 
         Column(
             modifier = Modifier
@@ -136,23 +144,27 @@
                     // progress backwards. Dividing by fullWidth turns pixels into a fraction of
                     // the track, and the result is clamped to 0..1. ownsProgressControl stays true
                     // from drag start until drag end or cancel. The pointerInput key on fullWidth
-                    // restarts this detector when the scale changes.
+                    // restarts this detector when the scale changes. The callbacks are not keys,
+                    // because a restart would cancel the drag in progress; they are looked up
+                    // through latest on every event instead.
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            ownsProgressControl.value = true
-                            onStartSeek()
+                            latest.ownsProgressControl.value = true
+                            latest.onStartSeek()
                         },
                         onDragEnd = {
-                            ownsProgressControl.value = false
-                            onFinishSeek()
+                            latest.ownsProgressControl.value = false
+                            latest.onFinishSeek()
                         },
                         onDragCancel = {
-                            ownsProgressControl.value = false
-                            onFinishSeek()
+                            latest.ownsProgressControl.value = false
+                            latest.onFinishSeek()
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            onProgressChange((animatedProgress.value - dragAmount / fullWidth).coerceIn(0f, 1f))
+                            latest.onProgressChange(
+                                (latest.animatedProgress.value - dragAmount / fullWidth).coerceIn(0f, 1f)
+                            )
                         }
                     )
                 }
@@ -269,44 +281,21 @@
                                 // skipped.
                                 key(name, index) {
 
-                                    val startPositionPx: Float = startPosition.toPixel()
-                                    val endPositionPx: Float = endPosition.toPixel()
-                                    // The remember keys rebuild the delta lambda whenever the
-                                    // handle's pixel position or any input changes, so
-                                    // resizeAndAutoScroll always gets the current position;
-                                    // rememberDraggableState keeps one state and forwards deltas
-                                    // to the latest lambda.
-                                    val startDragState: DraggableState = rememberDraggableState(
-                                        remember(fullWidth, animatedProgress, onProgressChange, startPositionPx, fullWidthPx, resizeSection, name, index) {
-                                            { delta: Float ->
-                                                resizeAndAutoScroll(
-                                                    fullWidth,
-                                                    animatedProgress,
-                                                    onProgressChange,
-                                                    autoScroll,
-                                                    startPositionPx,
-                                                    delta,
-                                                    fullWidthPx
-                                                ) { resizeSection(name, index, it, Side.LEFT) }
-                                            }
-                                        }
+                                    // One state per edge, built from the unclamped positions so
+                                    // that a resize starts from where the edge really is.
+                                    val startDragState: DraggableState = rememberResizeState(
+                                        layerName = name,
+                                        index = index,
+                                        side = Side.LEFT,
+                                        position = startPosition,
+                                        viewportWidthPx = fullWidthPx
                                     )
-                                    // Same as the start handle but for the right edge, reporting
-                                    // Side.RIGHT to resizeSection.
-                                    val endDragState: DraggableState = rememberDraggableState(
-                                        remember(fullWidth, animatedProgress, onProgressChange, endPositionPx, fullWidthPx, resizeSection, name, index) {
-                                            { delta: Float ->
-                                                resizeAndAutoScroll(
-                                                    fullWidth,
-                                                    animatedProgress,
-                                                    onProgressChange,
-                                                    autoScroll,
-                                                    endPositionPx,
-                                                    delta,
-                                                    fullWidthPx
-                                                ) { resizeSection(name, index, it, Side.RIGHT) }
-                                            }
-                                        }
+                                    val endDragState: DraggableState = rememberResizeState(
+                                        layerName = name,
+                                        index = index,
+                                        side = Side.RIGHT,
+                                        position = endPosition,
+                                        viewportWidthPx = fullWidthPx
                                     )
 
                                     // Clamping to the viewport makes the drawn band and its click
@@ -483,28 +472,22 @@
                 // section boundary can be dragged in this mode.
                 for ((layer: String, layerSections: Map<Int, Section>) in sections) {
                     for ((index: Int, section: Section) in layerSections) {
-                        key(index) {
+                        // Section indices repeat between layers, so the layer name is part of the
+                        // key; otherwise a handle could take over the state of another layer's
+                        // handle when layers are removed or reordered.
+                        key(layer, index) {
                             val endPosition: Dp = with(density) { (progressStart + section.endProgress * fullWidth).toDp() }
                             // Only the end edge is checked, since this overlay has no start
                             // handles.
                             if (endPosition in bounds) {
-                                val endPositionPx: Float = endPosition.toPixel()
-                                // Built like the per-lane end drag state, but reports resizes
+                                // Same as the per-lane end drag state, but reports resizes
                                 // against the overlay's layer name.
-                                val dragState: DraggableState = rememberDraggableState(
-                                    remember(fullWidth, animatedProgress, onProgressChange, endPositionPx, fullWidthPx, resizeSection, layer, index) {
-                                        { delta: Float ->
-                                            resizeAndAutoScroll(
-                                                fullWidth,
-                                                animatedProgress,
-                                                onProgressChange,
-                                                autoScroll,
-                                                endPositionPx,
-                                                delta,
-                                                fullWidthPx
-                                            ) { resizeSection(layer, index, it, Side.RIGHT) }
-                                        }
-                                    }
+                                val dragState: DraggableState = rememberResizeState(
+                                    layerName = layer,
+                                    index = index,
+                                    side = Side.RIGHT,
+                                    position = endPosition,
+                                    viewportWidthPx = fullWidthPx
                                 )
                                 // The thin white divider marks the section's end across the full
                                 // height of the overlay.
@@ -538,4 +521,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the drag state for one edge of one section. Every delta goes through
+     * resizeAndAutoScroll, and the resulting resize is reported for the given layer, index and
+     * side. position is the edge's place on screen, and viewportWidthPx is the width of the view,
+     * not the track length.
+     */
+    @Composable
+    private fun rememberResizeState(
+        layerName: String,
+        index: Int,
+        side: Side,
+        position: Dp,
+        viewportWidthPx: Float,
+    ): DraggableState {
+        val positionPx: Float = position.toPixel()
+        // rememberDraggableState keeps one state and forwards deltas to the lambda of the latest
+        // composition, so everything read here is current without a list of remember keys.
+        return rememberDraggableState { delta: Float ->
+            resizeAndAutoScroll(
+                fullWidth,
+                animatedProgress,
+                onProgressChange,
+                autoScroll,
+                positionPx,
+                delta,
+                viewportWidthPx
+            ) { resizeSection(layerName, index, it, side) }
+        }
+    }
 }
